Tapping the violation rectification rate (违章整改率) on the home page does nothing: no screen, no message. It should open the same violation list as the violation count, titled 违章整改率, so users can see the records behind the figure. Every other indicator must behave as before.

The switch has a case for AllZBCode.ZB_PECCANCY_REFORM_RATE, but its body is only a break. The code is recognised and nothing follows from it, so a user who taps that figure gets no screen and no explanation. HomePagePresenter passes item.getCode() straight into jump, so the indicator probably reaches this case whenever the server includes it on the home page.

I want the rate to lead to the records behind it. The neighbouring 隐患延期整改率 case already sets that pattern: it is a rate too, and it opens a list through "/danger/standing". For violations the natural counterpart is "/peccancy/listmain" with the parameters the violation count uses, action "8" and pageCode 4101. I infer from the 违章数量 title that this combination lists violations in general, which is the sensible base for a rate; that still has to be checked against the list screen. Inventing a new action or pageCode would be worse, because nothing here tells me the target would understand it. A toast saying there is no detail page would end the silence but leave the user no closer to the data.

Since only the title differs, I let both codes share one case body and choose the title by comparing the code, instead of repeating the map and the route. The old empty case has to go, because Java rejects a duplicate case label. The title must stay in the map, since the existing comment says this list reads everything from the search_help_string extra.

With ZB_PECCANCY_REFORM_RATE, the present lines break at once; the new ones put title "违章整改率", action "8" and pageCode 4101 in the map and go on to the list. With ZB_PECCANCY_NUM, the title is "违章数量" both before and after, with the same action and pageCode, so PeccancyEntryJobsTest, which jumps with that code, should get what it gets today. A test should pin down that the rate opens the violation list with its own title, and that the count keeps its title.

@@ -93,10 +93,18 @@
                     break;
                 //违章数量
                 case AllZBCode.ZB_PECCANCY_NUM:
+                //违章整改率
+                case AllZBCode.ZB_PECCANCY_REFORM_RATE:
                     // The peccancy list reads its parameters from the single search_help_string
                     // extra, with the title inside the map rather than as its own extra. pageCode
                     // is stored as a number and action as a string.
-                    mapParam.put("title", "违章数量");
+                    // The reform rate has no list of its own, so it opens the list behind the
+                    // violation count and differs only in title.
+                    if (AllZBCode.ZB_PECCANCY_REFORM_RATE.equals(code)) {
+                        mapParam.put("title", "违章整改率");
+                    } else {
+                        mapParam.put("title", "违章数量");
+                    }
                     mapParam.put("action", "8");
                     mapParam.put("pageCode", 4101);
                     ARouter.getInstance().build("/peccancy/listmain")
@@ -114,10 +122,6 @@
                     ARouter.getInstance().build("/peccancy/listmain")
                             .withString("search_help_string", com.alibaba.fastjson.JSON.toJSONString(mapParam))
                             .navigation();
-                    break;
-                //违章整改率
-                case AllZBCode.ZB_PECCANCY_REFORM_RATE:
-
                     break;
                 //隐患延期整改率
                 case AllZBCode.ZB_HIDDEN_REFORM_DELAY:
